The set of tags that survive stripping is fixed for every caller. A display that can only render bold and italic still gets font, ruby and heading tags back and has to clean them out itself. Let a caller choose, when creating the stripper, which of the supported tags to keep, in any letter case. The remaining supported tags should be dropped with their text left in place, even when the input contains none of the chosen ones. Asking for an unsupported tag should fail immediately. A stripper created without a choice must behave exactly as today.

The names that survive are spelled out as string literals inside matchTagStart, in a switch on the first letter that hands each candidate to matchTagName. Whatever matches there is copied to output as soon as the scan is past its detect-only mode. Nothing in between asks whether this particular caller wants the tag, so every instance keeps the same twenty-three names.

That is the whole cause of the limitation: recognising a tag and keeping it are one and the same step. A caller with a simpler renderer has to run a second filter over the result, with its own idea of where a tag begins and ends. I want the choice made here, where the tag boundaries are already known.

The choice belongs to the instance rather than to each stripTags call. An instance already carries its own buffer and scratch fields, and a renderer's abilities do not change from one string to the next. A constructor taking a collection of names fits that. The class has only the implicit no-argument constructor today, so I have to declare that one explicitly once another exists, or existing creation code stops compiling.

The subtle part is what counts as a found tag. stripTags returns its input untouched when the first pass finds no known tag. If I simply shrank the recognised set to the chosen names, a stripper keeping only b would find nothing in "<i>y</i>" and return it with the i tags intact. Narrowing the set would then let more markup through, which is the opposite of the request.

So recognition stays as wide as it is now, and only the copying is narrowed. Detect-only mode sets tagFound for any known name, kept or not, and the build pass then decides whether to append. Input whose only markup is unknown, such as "<p>y</p>", still comes back as the same object for every instance. That rule is documented on stripTags, and I have no reason to alter it.

I store the names to drop rather than the names to keep. For the default instance that set is empty, so the new condition in matchTagName never holds anything back. It also matters because matchTagName is public and takes an arbitrary tagName: with a set of kept names, a direct call with a name outside the table would stop copying. With a set of dropped names it behaves as before on a default instance.

The constructor has to check requested names against the supported ones, so it needs them as data. Leaving the switch in place beside such a list would mean two copies of the same set that can drift apart. I therefore move the names into one table, KNOWN_TAGS, and let matchTagStart walk it. The repeated call-and-test sequences for b, h, r and s collapse into a single loop with the same return contract.

The loop must not accept more than the switch did. The switch only takes plain ASCII first letters, while matchTagName compares with regionMatches ignoring case, and that treats the dotted capital I, U+0130, as equal to i. Without a guard, a tag starting with that character would begin to match "i". Comparing the character with bit 0x20 set against the table's first letter accepts exactly the upper- and lower-case ASCII forms, and it also avoids pointless comparisons.

Order within the table has no effect on the result. A name only matches when '>' or whitespace follows it, so at most one entry can match at a given position. I still put b before big and blockquote, so the existing explanation about "<big>" failing on "b" first stays true as written.

Take "a<b>x</b><i>y</i>". Today every instance returns it unchanged in content, because b and i are both copied. With only b requested, the first pass stops at "<b>", the second copies both b tags, and at "<i>" matchTagName returns the index past '>' without appending. The result is "a<b>x</b>y". The no-argument instance still gives "a<b>x</b><i>y</i>".

Now take "<i>y</i>" with only b requested. The i tag sets tagFound, the buffer is rebuilt, and the result is "y". An empty collection is legitimate too: it drops every supported tag, so "a<b>x</b><p>y" becomes "axy", where the default gives "a<b>x</b>y".

A requested name outside the table, such as "p", is most likely a mistake about what the class supports. Ignoring it would silently produce output without a tag the caller expects, so the constructor throws IllegalArgumentException with the name in the message. Names are lowered with Locale.ROOT first, so "BIG" works and a Turkish default locale does not turn its I into a dotless letter. Duplicates are harmless because removing a name twice from the dropped set does nothing.

scanHtml is public as well and accepts flags where neither low bit is set, in which case unknown tags are copied. A known tag the instance leaves out never reaches that branch, since matchTagStart has already returned a positive position for it. It is dropped there too, which I think is right: the caller named what to keep. It deserves a comment beside that condition, and the class, stripTags and skipOutput comments need to distinguish known from kept.

Tests should pin the default instance over all twenty-three names, opening and closing, in mixed case, with attributes on a few. For a narrowed instance they should cover a mix of kept and dropped tags, input holding only dropped ones, a dropped "<font color=red>" whose attributes go with it, an empty collection and an unsupported name. One case for "<p>y</p>" returning the same object, and one for a tag starting with U+0130 staying unknown, guard the two places where this could quietly go wrong.

@@ -1,27 +1,70 @@
 /*
  * Reduces a string with HTML-like markup so only tags from a fixed set remain: a, b, big,
  * blockquote, cite, dfn, em, font, h1 to h6, i, ruby, rt, strong, small, sup, sub, tt and u,
- * opening or closing, in any letter case. stripTags first runs scanHtml in a detect-only mode that
+ * opening or closing, in any letter case. An instance can be created to keep only some of these
+ * known tags; the others are then dropped too, but still count as known when tags are looked for.
+ * stripTags first runs scanHtml in a detect-only mode that
  * stops at the first known tag. Only if one is found does it scan again to build the result in the
  * shared output buffer. The skipOutput, tagFound and output fields are per-call scratch state, so
  * one instance must not run two calls at once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HtmlTagStripper {
 
+    // Every known tag name, in lower case. matchTagStart tries them in this order.
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            "a", "b", "big", "blockquote", "cite", "dfn", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "i", "ruby", "rt",
+            "strong", "small", "sup", "sub", "tt", "u");
+
+    // Known names that this instance leaves out of its result; empty when all of them are kept.
+    private final Set<String> droppedTags;
+
     /**
      * True in detect-only mode; matchTagName reads it to decide between setting tagFound and
-     * copying the tag.
+     * copying the tag if this instance keeps it.
      */
     public boolean skipOutput;
     public boolean tagFound;
 
     public final StringBuilder output = new StringBuilder();
 
+    /** Keeps every known tag. */
+    public HtmlTagStripper() {
+        this(KNOWN_TAGS);
+    }
+
+    /**
+     * Keeps only the given tags, named without brackets and in any letter case. Known tags that
+     * are not listed are dropped and their text stays. An empty collection drops all of them.
+     *
+     * @throws IllegalArgumentException if a name is not one of the known tags
+     */
+    public HtmlTagStripper(final Collection<String> keptTags) {
+        final Set<String> dropped = new HashSet<String>(KNOWN_TAGS);
+        for (final String name : keptTags) {
+            final String tagName = name.toLowerCase(Locale.ROOT);
+            if (!KNOWN_TAGS.contains(tagName)) {
+                throw new IllegalArgumentException("Unknown tag name: " + name);
+            }
+            dropped.remove(tagName);
+        }
+        droppedTags = dropped;
+    }
+
     /**
      * Input with no recognised tag is returned as the same String object. Otherwise the buffer
-     * is rebuilt by a second pass with flags 2: known tags are kept, unknown ones dropped.
+     * is rebuilt by a second pass with flags 2: the tags this instance keeps are copied, all
+     * others dropped. A known tag that is not kept still counts as recognised, so input holding
+     * only such tags is rebuilt without them.
      */
     public String stripTags(final String input) {
         tagFound = false;
@@ -32,7 +75,7 @@
         // Clears what the previous call left, so the buffer holds only this result.
         output.setLength(0);
         // For example, "a<b>x</b><p>y" comes out as "a<b>x</b>y": both b tags are copied and the
-        // unknown p tag is dropped.
+        // unknown p tag is dropped. An instance that does not keep b gives "axy".
         scanHtml(input, 2);
         return output.toString();
     }
@@ -89,7 +132,8 @@
                 break;
             }
             // Only flags with neither low bit set copy the unknown tag. stripTags never passes
-            // that, so its second pass drops such tags.
+            // that, so its second pass drops such tags. A known tag that this instance does not
+            // keep has already been stepped over above, so it is dropped whatever the flags.
             if ((flags & 3) == 0) {
                 StringFormatter.appendRange(output, input, ltPos, pos + 1);
             }
@@ -104,84 +148,28 @@
     /**
      * Returns -1 when the first letter starts no known name. Names sharing a letter are tried in
      * turn, and a shorter name fails when a letter follows it, so "<big>" fails on "b" and then
-     * matches "big".
+     * matches "big". A known tag that this instance drops matches like any other.
      */
     public final int matchTagStart(String input, int ltPos, int nameStartPos) {
-        switch (input.charAt(nameStartPos)) {
-            case 'A': case 'a':
-                return matchTagName(input, ltPos, nameStartPos, "a");
-            case 'B': case 'b':
-                int pos = matchTagName(input, ltPos, nameStartPos, "b");
+        // Setting bit 0x20 lowers an ASCII letter and turns no other character into one, so a
+        // name can only start with a plain ASCII letter.
+        final int firstLetter = input.charAt(nameStartPos) | 0x20;
+
+        for (final String tagName : KNOWN_TAGS) {
+            if (tagName.charAt(0) == firstLetter) {
+                final int pos = matchTagName(input, ltPos, nameStartPos, tagName);
                 if (pos > 0) {
                     return pos;
                 }
-                pos = matchTagName(input, ltPos, nameStartPos, "big");
-                if (pos > 0) {
-                    return pos;
-                }
-                return matchTagName(input, ltPos, nameStartPos, "blockquote");
-            case 'C': case 'c':
-                return matchTagName(input, ltPos, nameStartPos, "cite");
-            case 'D': case 'd':
-                return matchTagName(input, ltPos, nameStartPos, "dfn");
-            case 'E': case 'e':
-                return matchTagName(input, ltPos, nameStartPos, "em");
-            case 'F': case 'f':
-                return matchTagName(input, ltPos, nameStartPos, "font");
-            case 'H': case 'h':
-                pos = matchTagName(input, ltPos, nameStartPos, "h1");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "h2");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "h3");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "h4");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "h5");
-                if (pos > 0) {
-                    return pos;
-                }
-                return matchTagName(input, ltPos, nameStartPos, "h6");
-            case 'I': case 'i':
-                return matchTagName(input, ltPos, nameStartPos, "i");
-            case 'R': case 'r':
-                pos = matchTagName(input, ltPos, nameStartPos, "ruby");
-                if (pos > 0) {
-                    return pos;
-                }
-                return matchTagName(input, ltPos, nameStartPos, "rt");
-            case 'S': case 's':
-                pos = matchTagName(input, ltPos, nameStartPos, "strong");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "small");
-                if (pos > 0) {
-                    return pos;
-                }
-                pos = matchTagName(input, ltPos, nameStartPos, "sup");
-                if (pos > 0) {
-                    return pos;
-                }
-                return matchTagName(input, ltPos, nameStartPos, "sub");
-            case 'T': case 't':
-               return matchTagName(input, ltPos, nameStartPos, "tt");
-            case 'U': case 'u':
-                return matchTagName(input, ltPos, nameStartPos, "u");
-            default:
-                break;
+            }
         }
         return -1;
     }
 
+    /**
+     * Returns the index just past the tag's '>' if the tag is named tagName, otherwise -1. The
+     * index is the same for a tag that this instance drops; only the copying is left out.
+     */
     public final int matchTagName(String input, int ltPos, int nameStartPos, String tagName) {
         int tagNameLength = tagName.length();
 
@@ -201,7 +189,7 @@
         if (ch == '>') {
             if (skipOutput) {
                 tagFound = true;
-            } else {
+            } else if (!droppedTags.contains(tagName)) {
                 output.append(input, ltPos, endOfTagNamePos + 1);
             }
             return endOfTagNamePos + 1;
@@ -222,7 +210,7 @@
 
         if (skipOutput) {
             tagFound = true;
-        } else {
+        } else if (!droppedTags.contains(tagName)) {
             output.append(input, ltPos, i + 1);
         }
 
